Looking up a user and opening a public profile each bring their own callback class for the same conversion of a single-user reply, so the app loads duplicate code on a common path. Have both share one, with results, errors and returned calls unchanged.

publicProfile enqueues the call from getPublicUserProfile with an anonymous ApiCallback<APIResponse<UserLegacy>> that passes response.getData() to onSuccess and the message to onError. find starts an anonymous callback of the same type, with the same onSuccess signature, around searchUser. Every anonymous class in the source is a separate class at runtime, so a session that uses both methods loads two classes for what is probably identical work. The network request certainly dominates each call, so I expect only a small saving, on first use, plus one less copy to keep in step.

I keep the callback that already sits in find and put a private method, enqueueForUser, around it, which takes the prepared Call and the DataCallback. find and publicProfile then only choose the request. Caching the service or reusing replies might save more, but it could change what callers receive, so I leave that alone. A single callback instance is no option either, because each one has to hold its caller's DataCallback.

The parameter of enqueueForUser is DataCallback<? super UserLegacy>, as in find, which also accepts the narrower DataCallback<UserLegacy> of publicProfile. Both public signatures stay, so the team invitation screen, which passes a CallbackDispatcher to find, compiles as before. The Call parameter is raw, matching the local variable it replaces. The one thing to confirm is that the body of the callback in find adapts success and error just as publicProfile does today.

Take publicProfile("42", 7, callback). Now a reply holding a user gives onSuccess with that user, and an error message "timeout" gives onError("timeout"). Afterwards the same request goes through enqueueForUser and should give the same two outcomes, as should find("code", "A1", callback) for its own request. A test should pin success and error for both methods, a reply whose data is null, and that the returned Call is the one that was enqueued.

@@ -19,7 +19,12 @@
 @Deprecated
 public class UserRepositoryLegacy {
     public static Call find(String field, String value, DataCallback<? super UserLegacy> callback) {
-        Call call = ApiServices.getApiService().searchUser(field, value);
+        return enqueueForUser(ApiServices.getApiService().searchUser(field, value), callback);
+    }
+
+    // Shared by find and publicProfile, so that both single-user lookups run through one callback
+    // class. Returns the given call, already enqueued.
+    private static Call enqueueForUser(Call call, DataCallback<? super UserLegacy> callback) {
         call.enqueue(new ApiCallback<APIResponse<UserLegacy>>() {
             @Override
             public void onSuccess(APIResponse<UserLegacy> response, int statusCode) {
@@ -37,20 +42,7 @@
     }
 
     public static Call publicProfile(String userId, Integer matchId, DataCallback<UserLegacy> callback) {
-        Call call = ApiServices.getApiService().getPublicUserProfile(userId, matchId);
-        call.enqueue(new ApiCallback<APIResponse<UserLegacy>>() {
-
-            @Override
-            public void onSuccess(APIResponse<UserLegacy> response, int statusCode) {
-                callback.onSuccess(response.getData());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-        });
-        return call;
+        return enqueueForUser(ApiServices.getApiService().getPublicUserProfile(userId, matchId), callback);
     }
 
     /**
